When the hide-finished preference is on, the session screen's selection ignores it. The screen opens on the first sentence even if that one is already recorded, and stepping to the previous or next sentence stops on recorded ones that are supposed to be out of sight. While finished sentences are hidden, the screen should open on the first unfinished sentence, and stepping should go to the nearest unfinished one, or stay put if there is none. Turning the preference on should move the selection off a finished sentence, except during a recording. Clicks, and the selection after a recording stops, stay as they are.

The model holds two things that ought to know about each other and do not. `hideFinished` follows the preference, and `currentSentenceIndex` says which sentence is current. The index starts at 0 and the two step functions pass `currentSentenceIndex - 1` and `currentSentenceIndex + 1` to `select`, which only asks whether the number lies in `sentences.indices`. Nothing there consults `hideFinished`, so the selection moves through finished sentences exactly as if they were on display.

The list on screen probably leaves finished rows out when `hideFinished` is true; that is what the name says, though the drawing code is where to confirm it. If so, the selection can sit on a row nobody sees. The arrow keys and the previous and next actions all go through these two functions, so a user working through a half-recorded session presses down several times with no visible effect, and could start a recording over a take that is already there.

Take five sentences whose files exist for positions 0, 2 and 3 but not for 1 and 4, with the preference on. Today the screen starts at 0, a finished sentence. From 1, the next step passes 2, which is in range, so the selection lands on another finished one; it takes three steps to reach 4. With the new rule the model starts at 1, one step forward gives 4, and one step back from 4 gives 1.

The ends need a look as well. From 1 in that session, stepping back today gives 0. Under the new rule the search downwards from 0 finds only a finished sentence, returns null, and `select` returns early, so the index remains 1 and no scroll request goes out. That matches what already happens at the outer edges, where -1 or a number past the last index is ignored. Running out of unfinished sentences in one direction is the same situation, so it deserves the same quiet answer and no wrap-around.

With the preference off, a step should behave as it does now. `isOnShow` is then true for every index inside the list, so the search accepts the first candidate it meets, which is the direct neighbour. For an index within the list, that gives the same result as today's range check, including at both ends. I like that there is one rule with the preference folded into it, and not two separate navigation paths that could drift apart.

I need to know which sentences are finished. `loadSentences` computes that with `wavFile(it).exists()` and hands it straight to `Sentence`. Asking the disk again on each step is tempting, but it could disagree with what the list was built from: a file removed by hand would make stepping stop on a row still flagged as finished. So I keep the flags from the same load in `finishedFlags` and build the sentences from them. Each load still checks each file once.

That makes ordering matter. `finishedFlags` has to be filled before `loadSentences` runs, both at construction and when a recording stops, because `zip` pairs the texts with whatever flags are there. Stale flags would mark a fresh take as unfinished. `stopRecording` therefore refreshes the flags first and the sentences right after. The flags need not be Compose state: the composition reads `sentences`, while `finishedFlags` serves only the loading and the navigation inside the model.

Property order matters too. Kotlin runs initialisers from top to bottom, and the starting index now depends on `sentences`, `finishedFlags` and `hideFinished`. At present `hideFinished` is declared below `currentSentenceIndex`, so its delegate would still be unset when the first search reads it, and construction would fail. I move it above the index and say why in its comment, in the way the comment on `directory` already explains its own position. That comment names `sentences` as the first reader and has to name `finishedFlags` as well.

The start falls back to 0 when the search finds nothing. That covers an empty session and one where everything is recorded and hidden. Position 0 is what both get today, and the comment there already says that `toggleRecording` copes with an empty list through `getOrNull`. A nullable index would be more honest about having no selection, but it would change the type of a public property that the list and the panel probably read, which is too much for this need.

The preference can also change while the model lives, since the collector in `init` assigns it on each emission. If it turns on while the current sentence is finished, the selection is stranded. I compare the old value with the new one and act only on the change from false to true. Other preference changes probably arrive through the same flow, and they must not pull the selection away from a finished sentence that the user is deliberately staying on.

When that change happens I look forward first and then backward, because recording usually proceeds down the list. In the example with index 3 selected, turning the preference on moves to 4. If position 4 were finished too, it would move to 1, and if everything were finished it would stay. Going through `select` sends the usual scroll request. If nobody is collecting at that moment, because another screen is in front, the request is simply lost, which is acceptable.

A running recording is the exception. Someone retaking a finished sentence should not see another text become current halfway through, so `leaveHiddenSentence` does nothing while `isRecording` is true. Both `recorder` and the scroll flow have to be initialised before the collector can touch them. `recorder` is declared above `init` with the other state, and the flow that `select` emits to must sit there as well, which needs a quick check in case the scope starts its work immediately.

Stopping a recording is where I hold back. The sentence has just become finished, so with hiding on its row probably disappears, and it would be easy to advance automatically. That would take away the simple retake of pressing the record key again, and it would be a different feature. The selection stays, and the next step finds the nearest unfinished sentence from there. A click also keeps its meaning: it takes the index as given. Its comment contrasts it with a bounds check in `select`, which no longer holds that check, so the wording has to follow.

A test should use a temporary directory with files for some of the sentences. It should pin the starting index with the preference on and off, steps over one and over several finished sentences, and no movement when none remain in that direction. It should also cover switching the preference on from a finished and from an unfinished sentence, and a repeated emission of the same value leaving the selection alone. The empty and fully recorded sessions should both start at 0. The case during a recording needs a capture device or a substitute for `Recorder`, so it is probably left to a manual check.

@@ -2,9 +2,10 @@
  * Holds the state of one session's recording screen: the sentence list, each flagged by whether
  * its WAV file exists, the selected index, the hide-finished preference and the active recorder.
  * rememberSessionScreenModel reads its dependencies from composition locals and builds the model
- * through rememberScreenModel. Moving the selection emits a scroll request. Toggling recording
- * creates a Recorder for the current sentence's file, and stopping it reloads the sentences so the
- * new file shows up.
+ * through rememberScreenModel. Moving the selection emits a scroll request. While finished
+ * sentences are hidden, the selection starts on an unfinished sentence and steps over the finished
+ * ones. Toggling recording creates a Recorder for the current sentence's file, and stopping it
+ * reloads the sentences so the new file shows up.
  */
 package ui.screen
 
@@ -69,20 +70,28 @@
     val name get() = session.name
     val guideAudioName get() = session.guideAudioName
     /**
-     * Fixed at construction from the initial name; it must stay declared above sentences because
-     * loadSentences reads it during initialization.
+     * Fixed at construction from the initial name; it must stay declared above finishedFlags and
+     * sentences because loading them reads it during initialization.
      */
     private val directory = sessionRepository.getDirectory(name)
 
+    /**
+     * Whether each sentence had its file at the last load, in the order of sentences. Declared
+     * above sentences because loadSentences reads it.
+     */
+    private var finishedFlags: List<Boolean> = loadFinishedFlags()
     var sentences by mutableStateOf(loadSentences())
         private set
     /**
-     * Starts at 0 even when there are no sentences; toggleRecording guards that case with
-     * getOrNull.
-     */
-    var currentSentenceIndex by mutableStateOf(0)
+     * Must stay declared above currentSentenceIndex, whose initial value depends on it.
+     */
+    var hideFinished by mutableStateOf(appPreferenceRepository.value.view.hideFinished)
         private set
-    var hideFinished by mutableStateOf(appPreferenceRepository.value.view.hideFinished)
+    /**
+     * Starts at the first sentence on show. Falls back to 0 when all are hidden and even when
+     * there are no sentences; toggleRecording guards the latter case with getOrNull.
+     */
+    var currentSentenceIndex by mutableStateOf(nextOnShow(0) ?: 0)
         private set
     private var recorder by mutableStateOf<Recorder?>(null)
     val isRecording get() = recorder != null
@@ -98,7 +107,12 @@
         sessionRepository.updateUsedTime(name)
         // The collection runs until screenModelScope is cancelled on disposal.
         screenModelScope.launch {
-            appPreferenceRepository.flow.collect { hideFinished = it.view.hideFinished }
+            appPreferenceRepository.flow.collect {
+                val wasHidingFinished = hideFinished
+                hideFinished = it.view.hideFinished
+                // Other preference changes must not move the selection.
+                if (!wasHidingFinished && hideFinished) leaveHiddenSentence()
+            }
         }
     }
 
@@ -107,7 +121,13 @@
     /**
      * For sentence "hello" this checks directory/hello.wav.
      */
-    private fun loadSentences() = session.sentences.map { Sentence(it, wavFile(it).exists()) }
+    private fun loadFinishedFlags(): List<Boolean> = session.sentences.map { wavFile(it).exists() }
+
+    /**
+     * Pairs each text with its entry in finishedFlags, so the flags have to be loaded first.
+     */
+    private fun loadSentences() =
+        session.sentences.zip(finishedFlags) { text, finished -> Sentence(text, finished) }
 
     // Picks up a guide audio chosen on another screen
     fun reloadSession() {
@@ -117,18 +137,46 @@
     }
 
     fun onClickSentence(index: Int) {
-        // Unlike select, there is no bounds check and no scroll request.
+        // Unlike the steps below, this takes the index unchecked and requests no scroll.
         currentSentenceIndex = index
     }
 
-    fun selectPreviousSentence() = select(currentSentenceIndex - 1)
-
-    fun selectNextSentence() = select(currentSentenceIndex + 1)
-
-    private fun select(index: Int) {
-        // From index 0, selectPreviousSentence passes -1 and nothing changes; the same happens
-        // past the last index.
-        if (index !in sentences.indices) return
+    fun selectPreviousSentence() = select(previousOnShow(currentSentenceIndex - 1))
+
+    fun selectNextSentence() = select(nextOnShow(currentSentenceIndex + 1))
+
+    /**
+     * False for a finished sentence while those are hidden, and for any index outside the list.
+     */
+    private fun isOnShow(index: Int): Boolean =
+        index in sentences.indices && !(hideFinished && finishedFlags[index])
+
+    /**
+     * The first index on show at or after the given one, or null if there is none.
+     */
+    private fun nextOnShow(from: Int): Int? =
+        (from..sentences.lastIndex).firstOrNull { isOnShow(it) }
+
+    /**
+     * The first index on show at or before the given one, or null if there is none.
+     */
+    private fun previousOnShow(from: Int): Int? =
+        (from downTo 0).firstOrNull { isOnShow(it) }
+
+    /**
+     * Moves the selection off a sentence that has just been hidden by the preference, forwards if
+     * possible and backwards otherwise. It stays where it is when every sentence is finished.
+     */
+    private fun leaveHiddenSentence() {
+        // The sentence being recorded stays current until the user moves on.
+        if (isRecording || isOnShow(currentSentenceIndex)) return
+        select(nextOnShow(currentSentenceIndex) ?: previousOnShow(currentSentenceIndex))
+    }
+
+    private fun select(index: Int?) {
+        // From index 0, selectPreviousSentence passes null and nothing changes; the same happens
+        // whenever no sentence on show is left in the chosen direction.
+        if (index == null) return
         currentSentenceIndex = index
         _requestScrollToCurrentSentenceFlow.tryEmit(Unit)
     }
@@ -154,7 +202,10 @@
         // onDispose relies on.
         recorder?.stop()
         recorder = null
+        finishedFlags = loadFinishedFlags()
         sentences = loadSentences()
+        // The selection stays on the recorded sentence even if it is now hidden, so that it can
+        // be recorded again right away; the next step moves on to an unfinished one.
     }
 
     fun openDirectory() = fileInteractor.openDirectory(directory)
